The student profile only shows pick-up and drop times when they are stored with a full date (day/month/year plus a twelve-hour time). A value that is only a time, or any other text, shows nothing. Because both times are parsed together, one bad pick-up value also hides a valid drop time. Parents should see each stored time whatever its shape.

Today `loadProfile` builds two formatters, `spf` for "dd/MM/yyyy hh:mm a" and `spfTime` for "hh:mm a". Both parses sit inside one try block. A pick-up value such as "07:45 AM", with no date, makes `spf.parse` throw `ParseException` at the first separator. The catch prints the trace, and `departureTimeText` is never reached, even when the drop time is well formed. A free-text value like "Morning" fails the same way, so the view keeps whatever text it already had. The comment inside the catch already admits this. The result is a profile that silently loses information the server sent.

I want one small helper that turns a stored time into display text. It first tries the full date-time form and reduces it to the time, as today. If that fails, it tries the bare "hh:mm a" form and reformats it. If that also fails, it returns the value unchanged. `loadProfile` then calls it separately for the pick-up and the drop time, so each is handled on its own. I prefer a helper to a second nested try inside the existing block, because the same three-step logic is needed twice. Keeping it in one place also means both times always behave alike. I keep the existing guard that skips "" and "-" in the caller, so those still mean "no time" and leave the views untouched, as now.

Examples: "12/03/2024 07:45 AM" gives "07:45 AM" today and still does. A pick-up of "07:45 AM" with a drop of "12/03/2024 02:30 PM" shows nothing for either today. With the helper, arrival shows "07:45 AM" and departure shows "02:30 PM". A pick-up of "Morning" shows nothing today and will show "Morning". The caller-visible difference is only that values which used to be dropped now appear: bare times are normalised and anything else is shown as stored.

Edge cases: `SimpleDateFormat` is lenient by default, and I keep the default so the full-form parse behaves exactly as before for the values it accepts today. A time-only string cannot satisfy the date pattern, because "07" is read as the day and then ":" is met where "/" is expected. So the fallback is reached rather than a wrong date being built. I create the formatters inside the helper instead of sharing them, since `SimpleDateFormat` holds state and the call is cheap. The stack trace is printed only when the time-only form also fails, so an ordinary bare time does not fill the log. `Date` and `ParseException` are still used elsewhere in the class, so no imports change. The comment that described the shared try becomes false and goes away with the block.

A test should pin down four inputs: a full date-time value, a bare time, a free-text value, and a malformed pick-up next to a valid drop time. The last one shows that the two fields no longer depend on each other.

@@ -480,30 +480,13 @@
 					dropoffTimeText.setText(profile.getGoingVehicleNumber());
 
 
-				// Pick-up and drop times arrive as a day/month/year value with a twelve-hour time;
-				// only the time part is shown, so a stored 07:45 AM displays as 07:45 AM without
-				// its date.
-				SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
-				SimpleDateFormat spfTime = new SimpleDateFormat("hh:mm a", Locale.US);
-
-				try {
-
-					// Both "" and "-" mean no time, and the parse is skipped for them.
-					if (!profile.getComingPickTime().equals("") && !profile.getComingPickTime().equals("-")) {
-						Date newDate = spf.parse(profile.getComingPickTime());
-						arrivalTimeText.setText(spfTime.format(newDate));
-					}
-
-					if (!profile.getGoingDropTime().equals("") && !profile.getGoingDropTime().equals("-")) {
-						Date newDate = spf.parse(profile.getGoingDropTime());
-						departureTimeText.setText(spfTime.format(newDate));
-					}
-
-				} catch (ParseException e) {
-					// Both parses share this try, so a malformed pick-up time also leaves the drop
-					// time unwritten.
-					e.printStackTrace();
-				}
+				// Pick-up and drop times are formatted one at a time, so a value in an unexpected
+				// shape no longer hides the other. Both "" and "-" mean no time and are skipped.
+				if (!profile.getComingPickTime().equals("") && !profile.getComingPickTime().equals("-"))
+					arrivalTimeText.setText(formatTransportTime(profile.getComingPickTime()));
+
+				if (!profile.getGoingDropTime().equals("") && !profile.getGoingDropTime().equals("-"))
+					departureTimeText.setText(formatTransportTime(profile.getGoingDropTime()));
 
 
 				if (!profile.getComingPickupPoint().equals("")) {
@@ -528,6 +511,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a stored pick-up or drop time into the text shown on screen. A day/month/year value
+	 * with a twelve-hour time is reduced to its time, a bare twelve-hour time is shown in the same
+	 * form, and any other value is shown as stored rather than dropped.
+	 */
+	private String formatTransportTime(String value) {
+		SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+		SimpleDateFormat spfTime = new SimpleDateFormat("hh:mm a", Locale.US);
+
+		try {
+			return spfTime.format(spf.parse(value));
+		} catch (ParseException e) {
+			// Not a full date and time; the time-only form is tried next.
+		}
+
+		try {
+			return spfTime.format(spfTime.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return value;
 	}
 
 	/**
